The public-link settings screen is only ever tested with a document that starts with shareType 1. Nothing covers opening a document whose link is already public. Check that such a document opens on the public content straight away, so a wrong starting state is caught.

The document helper writes shareType 1 straight into its JSON and takes only the creator, so every document a test can build starts out with that value. The public-link test passes document("7") in the "data" extra and therefore begins from the same state. A user who returns to the screen after making a link public arrives with shareType 0, and that starting point cannot be built at present. If the screen ignored the stored value and always opened on the private content, a test starting from shareType 1 would not notice.

I want the share type to be something a test can choose, while document("7") and document("5") keep meaning what they mean now. An overload taking the creator and the share type does this: the one-argument form passes 1, and its comment stays true. Copying the whole JSON string into a new test would also work, but the two copies could drift apart. Changing shareType on the model afterwards would lean on a field or setter I would have to check first, whereas the JSON already carries the value.

With the present helper, document("7") yields "shareType":1, and there is no way to ask for 0. With the overload, document("7") still yields "shareType":1, and document("7", 0) yields "shareType":0 with the same file id, name, creator and participants. The number is joined without quotes, so it remains a JSON number as before.

The new case launches the screen with the public document and taps nothing, because a tap on the switch could hide a wrong starting state. It pins down two things: the public content is visible, and the private content is not. Checking only the first would let a screen showing both pass. For the second I compare against View.VISIBLE rather than demand GONE, since the way the screen hides that part is its own affair. The two parts are probably meant to exclude each other, and this is the assertion that rests on it.

@@ -58,7 +58,12 @@
      * that carries the ".ydoc" extension.
      */
     private static GraphiteEditorModel document(String creator) {
-        return Convert.fromJson("{\"fileId\":\"g1\",\"name\":\"Notes.ydoc\",\"type\":\"ydoc\",\"shareType\":1,"
+        return document(creator, 1);
+    }
+
+    /** The same document with the given shareType: 0 for a public link, 1 for a private one. */
+    private static GraphiteEditorModel document(String creator, int shareType) {
+        return Convert.fromJson("{\"fileId\":\"g1\",\"name\":\"Notes.ydoc\",\"type\":\"ydoc\",\"shareType\":" + shareType + ","
                 + "\"creatorId\":\"" + creator + "\",\"creatorInfo\":{\"id\":\"" + creator + "\",\"fullname\":\"Li Lei\"},"
                 + "\"collators\":[\"8\"],\"readableUsers\":[\"9\"],"
                 + "\"collatorsInfo\":[{\"id\":\"8\",\"fullname\":\"Han Meimei\"}],"
@@ -104,6 +109,16 @@
     }
 
     @Test
+    public void alreadyPublicDocumentOpensOnThePublicContent() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphiteEditorLinkPublicSettingsActivity.class)
+                .putExtra("data", document("7", 0));
+        GraphiteEditorLinkPublicSettingsActivity activity = SignedInSession.launch(GraphiteEditorLinkPublicSettingsActivity.class, intent);
+        // Nothing is tapped: the stored shareType alone decides which content is shown first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_public_content).getVisibility());
+        assertFalse(activity.findViewById(R.id.view_private_content).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void publicLinkSettingsMakeTheLinkPublic() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphiteEditorLinkPublicSettingsActivity.class)
                 .putExtra("data", document("7"));
